Grouped revenue lists are displayed with a header row in front of each date group. Today this file can only say where the headers sit and which key each header belongs to. Nothing gives the total number of rows, or the revenue entry that belongs at a given row, so every screen has to redo the header arithmetic itself and can easily be off by one. Callers should be able to get both answers here, with header rows and out-of-range rows yielding no entry. Header positions and their keys must stay exactly as they are.

`sectionStarts` and `mapPositionToKey` both describe a list in which each date group is preceded by one header row. The first returns the header positions and the second maps each position to its group key. Both do it by walking `map.entries` with a counter `i` that grows by `entry.value.size + 1` per group. Neither returns the final value of `i`, which is exactly the number of rows in the combined list, and neither helps with the rows between two headers.

Code that renders this list probably needs three things: how many rows there are, whether a row is a header, and which revenue a non-header row holds. Only the second can be answered from the present results. For the other two, a caller has to rebuild the offsets from the group sizes, repeating a rule that already exists twice in this file.

The tempting shortcut for a caller is to subtract the number of headers seen so far and index into the list that was grouped. That is wrong whenever dates are interleaved, because grouping gathers entries by key in order of first appearance. Take three revenues with `cTime` 1230001, 1240001 and 1230002. Their keys are 123, 124 and 123, so group 123 holds the first and third revenues and group 124 holds the second. Row 2 of the combined list is therefore the revenue with `cTime` 1230002, but subtracting one header gives index 1 of the ungrouped list, which is the one with 1240001. The lookup has to go through the grouped map.

For the same input, `sectionStarts` gives [0, 3] at present, and `mapPositionToKey` gives 0 -> 123 and 3 -> 124. Both results stay the same. What is new is that the size comes out as 5, rows 1 and 2 resolve to the revenues with 1230001 and 1230002, row 4 resolves to 1240001, and rows 0 and 3 resolve to null because they are headers.

Adding two more functions that each carry their own counter would put the offset rule in four places. I prefer to move the walk into one private helper, `forEachSection`, which hands each header position and its entry to a lambda and returns the counter once all groups are passed. `sectionStarts` and `mapPositionToKey` then only say what they collect, and the size is simply the helper's return value. The agreement between the functions, which the comment in `mapPositionToKey` currently promises by convention, then follows from shared code.

The helper is `inline` for a practical reason: the row lookup can return from inside the lambda as soon as it finds the right group. The lambda is only invoked inside the standard `forEach`, which is itself inline, so the non-local return is legal without further modifiers. Keeping the helper private means the file gains only two public functions, `sectionedSize` and `revenueAt`.

In `revenueAt`, a group whose header is at `start` covers the rows from `start` to `start + entry.value.size`, both included. Within that range the item index is `position - start - 1`. For the header row itself this is -1, and `getOrNull` turns that into null, so headers need no separate branch. A negative position, or one at or beyond the total size, matches no group and falls through to the final null.

A null result therefore means either a header or a position outside the list. I accept that ambiguity because `mapPositionToKey` already tells the two apart: a header position is one of its keys. Throwing for positions out of range would be stricter, but a nullable result is simpler for a lookup whose normal answers already include "no revenue here".

An empty map gives size 0 and no entry for any position, while `sectionStarts` still returns an empty list. A group with an empty list does not come out of the grouping, but a caller could build such a map by hand. It occupies only its header row, and the next header follows directly after it, as the present arithmetic already has it.

The lookup scans the groups from the start, so its cost grows with the number of groups and not with the number of revenues. Precomputing a flat list would make single lookups faster, but it would add a second structure that goes stale when the mutable group lists change. With one group per key, the scan should be cheap enough. I also adjust the comments: the ordering remark in the grouping function should point at the shared walk, and the worked example for two groups of two can state its total length of 6 next to [0,3].

Tests should pin the interleaved example above for all four position functions, including the null at rows 0 and 3. They should also check positions -1 and 5 for that input, the empty map, and a hand-built map with an empty group. A useful general check is that, for any grouped list, the non-null results of `revenueAt` over all rows equal the groups' entries in order, and that the size equals the number of revenues plus the number of groups.

@@ -11,7 +11,7 @@
 fun groupByDate(revenueList: List<Revenue>): Map<Int, MutableList<Revenue>> =
     mutableMapOf<Int, MutableList<Revenue>>().apply {
         // mutableMapOf keeps insertion order, so groups follow the first appearance of each key;
-        // the section functions below rely on that same order.
+        // forEachSection walks that same order, and every position below is derived from it.
         revenueList.forEach {
             // Integer division drops the last four digits: 1234567 and 1239999 both give key 123.
             val key = it.cTime / 10000
@@ -19,6 +19,26 @@
                 .add(it)
         }
     }
+
+/**
+ * [forEachSection]
+ * 按分组顺序遍历每个章节，所有与位置有关的方法都使用它，以保证结果一致
+ * @param map 分组后的数据集
+ * @param action 接收章节头索引值和对应的分组
+ * @return 插入章节头后的结果集总长度
+ */
+private inline fun forEachSection(
+    map: Map<Int, MutableList<Revenue>>,
+    action: (start: Int, entry: Map.Entry<Int, MutableList<Revenue>>) -> Unit
+): Int {
+    var i = 0
+    map.entries.forEach { entry ->
+        action(i, entry)
+        //下一个章节头的索引值 == 本章节头索引值 + 本章节里条目数量 + 下一章节头自身占用的 1 个索引
+        i += entry.value.size + 1
+    }
+    return i
+}
 
 /**
  * [sectionStarts]
@@ -42,20 +62,14 @@
  *        |      5      |  3    |      |
  *        +-------------+-------+------+
  *
- * 所以最后的结果是 [0,3]
+ * 所以最后的结果是 [0,3]，插入章节头后的总长度是 6
  * @param  map  分组后的数据集
  * @return 返回一个数组，数组的元素是章节头部对应的索引值
  */
 fun sectionStarts(map: Map<Int, MutableList<Revenue>>): MutableList<Int> {
     // Group sizes 2 and 3 give header positions 0 and 3; an empty map gives an empty list.
-    var i = 0
     val list = mutableListOf<Int>()
-    map.entries.forEach { entry ->
-        list.add(i)
-        //下一个章节头的所以值 == 本章节头索引值 + 本章节里条目数量 + 下一章节头自身占用的 1 个索引
-        i += entry.value.size + 1
-
-    }
+    forEachSection(map) { start, _ -> list.add(start) }
     return list
 }
 
@@ -66,16 +80,36 @@
  * @return 返回一个Map的集合，章节头索引 -> 分组id
  */
 fun mapPositionToKey(map: Map<Int, MutableList<Revenue>>): Map<Int, Int> {
-    // Walks the entries exactly like sectionStarts, so each key lands on the same header position.
-    var i = 0
+    // Shares its walk with sectionStarts, so each key lands on the same header position.
     val m = mutableMapOf<Int, Int>()
-    map.entries.forEach { entry ->
-        m[i] = entry.key
-        //下一个章节头的所以值 == 本章节头索引值 + 本章节里条目数量 + 下一章节头自身占用的 1 个索引
-        i += entry.value.size + 1
+    forEachSection(map) { start, entry -> m[start] = entry.key }
+    return m
+}
 
+/**
+ * [sectionedSize]
+ * 计算插入章节头后的结果集总长度，即所有营收条目数量 + 章节头数量
+ * @param map 分组后的数据集
+ * @return 结果集总长度，数据集为空时返回 0
+ */
+fun sectionedSize(map: Map<Int, MutableList<Revenue>>): Int =
+    forEachSection(map) { _, _ -> }
+
+/**
+ * [revenueAt]
+ * 查找插入章节头后的结果集中某个位置对应的营收条目
+ * @param map 分组后的数据集
+ * @param position 结果集中的索引值
+ * @return 对应的营收对象。当该位置是章节头或超出范围时返回 null
+ */
+fun revenueAt(map: Map<Int, MutableList<Revenue>>, position: Int): Revenue? {
+    forEachSection(map) { start, entry ->
+        // The header itself gives index -1, which getOrNull turns into null.
+        if (position in start..(start + entry.value.size)) {
+            return entry.value.getOrNull(position - start - 1)
+        }
     }
-    return m
+    return null
 }
 
 /**
